The textbook picker is tested along a single path: one search, one hit, one pick, confirm. The picker shows a running count of picked books, yet no test ever takes that count past one, so a course that should receive several textbooks could lose one unnoticed. Nothing covers a teacher who picks a book and then goes back without confirming, where the course must stay as it was and the picker must report a cancelled result. Please cover both situations and keep every check of the existing walk in place.

The existing test method does everything in one go. It builds the course, reaches the picker, waits until the title's right text reads "Confirm (0)", types "our school", waits for exactly one row, clicks row 0, expects "Confirm (1)" and presses the right button. After that it waits for the picker to finish and checks the result code and the "selectedCourses" extra. That is a good end-to-end walk, but it is one walk, with one value at each step.

The gap shows in the counter. The title text is meant to count picked books, and the only values the test sees are 0 and 1. A picker that keeps only the latest pick, as a single-choice list would, also goes from "Confirm (0)" to "Confirm (1)" and passes. With two hits, the same faulty picker still reads "Confirm (1)" after the second click where "Confirm (2)" is expected. One more matching book is therefore enough to tell the two behaviours apart.

The other gap is the way out that does not confirm. The present lines press the right button straight after the pick, so the store is only inspected after a confirmation. If clicking a row already sent the book to the course, or already set an OK result, the existing assertions would hold all the same. A teacher who changes their mind would then have changed the course anyway, and that is worth pinning down in a test.

Both new cases need the same approach to the picker, and copying it twice would make the class hard to follow. I turn the opening part of the present method into a private openPicker that returns the loaded CourseSelectActivity once "Confirm (0)" shows. Moving it into setUp is the other obvious choice, but the two-book case has to store its extra book before the picker loads, and setUp runs too early for a single test to add anything of its own. A helper that each test calls when it is ready keeps that order visible.

The search and the clicks become pickHits, which takes the picker, the search text and the number of hits to expect. It waits for the adapter to reach that number, then clicks each row's view and checks the count after every click. For the existing case, with "our school" and 1, the loop runs once and demands "Confirm (1)", exactly what is asserted today. With 2 it demands "Confirm (1)" and then "Confirm (2)". Checking inside the loop rather than only at the end means a failure points at the click that went wrong.

For the two-book case I store a third book, "Our School Atlas", under the same org and teacher as "Our School Reader". Both titles contain the search text, and "Other Reader" does not, so the search should give two rows. I add this book inside the test and not in setUp, because in setUp it would turn the single hit of the existing walk into two and force that check to change. The setUp comment promises exactly one row after the search, which is no longer true for every test, so I reword it to say which tests it speaks for.

What the course should hold after confirming two picks is both titles, once each. I compare them as sets, since I see no reason to fix the order in which rows come back from the stub or the order in which picks are sent. A set alone would hide a book stored twice, so I also require the size to be 2. I check RESULT_OK too, but I leave the "selectedCourses" text alone in this case: the present assertion only shows what it holds for one title, and how several titles are joined is something I would be guessing at.

For leaving without confirming, I pick the single hit first and then call onBackPressed. Picking first matters, because backing out of an untouched picker proves very little. The test waits for isFinishing, as the confirming walk does, and then expects an empty textbook list and RESULT_CANCELED. On a picker that stores the book at the click, the list would hold "Our School Reader" and the comparison fails.

Two assumptions there should be checked when the tests run. The stub course probably starts with an empty list and not with null, given that the existing assertion compares the same field to a list. The picker probably also treats the back press in the usual Android way, by finishing. If it asks for confirmation first, the wait will fail and show that the test needs one more step.

The confirming walk keeps its name and its assertions. It now opens the picker through the helper, picks through pickHits and looks up the title view itself so that it can press the right button. The result code and the "selectedCourses" value are compared as before, so nothing the class verifies today gets weaker.

The rest is small. Collections and HashSet join Arrays among the java.util imports, and the comment at the top of the file, which speaks of "the test" as if there were one, has to describe three. The helpers stay private, since they only serve this walk, and they declare throws Exception in line with the test methods around them. No new support is needed from the stub backend: addTextbook, the course lookup and until are all called in the ways the class already uses them.

@@ -1,9 +1,10 @@
 /*
  * Walks a teacher from the course home's textbook tab, through the textbook picker, and back,
  * against the stub textbook backend. Setup stores two textbooks under different orgs and owners,
- * the first under the backend's org and teacher. The test searches, picks the single hit and
+ * the first under the backend's org and teacher. One test searches, picks the single hit and
  * confirms. It then checks that the stub course holds the chosen title and that the picker returns
- * that title as its result.
+ * that title as its result. The others pick two books at once, and leave the picker with a book
+ * picked but not confirmed, which must not touch the course.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -20,6 +21,8 @@
 import cn.syrarel.yxy.widget.TitleView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
     public void setUp() throws Exception {
         backend = new TextbookTestSupport();
         // The first book is placed under the backend's org and teacher, and the second under ORG +
-        // 1 and another owner; after the search, exactly one row is expected.
+        // 1 and another owner; after the search, exactly one row is expected unless a test adds a
+        // matching book of its own.
         backend.books.addTextbook(7201, "Our School Reader", TextbookTestSupport.ORG, backend.teacherId);
         backend.books.addTextbook(7202, "Other Reader", TextbookTestSupport.ORG + 1, 9);
         backend.signIn(false);
@@ -52,8 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void teacherPicksATextbookAndTheCourseHasIt() throws Exception {
+    /** Goes from the course home to the textbook picker and returns it loaded, with nothing picked. */
+    private CourseSelectActivity openPicker() throws Exception {
         // the course's textbook tab, which a teacher opens from the course home
         CourseModelTea course = new CourseModelTea();
         course.setId(backend.ocId);
@@ -80,13 +84,27 @@
         // The title's right text counts the picked books; "Confirm (0)" signals that the picker
         // has loaded with nothing picked.
         TextbookTestSupport.until(() -> "Confirm (0)".equals(title.getRightTextView().getText().toString()));
+        return select;
+    }
 
-        ((EditText) select.findViewById(R.id.edit_text)).setText("our school");
+    /** Searches the picker for the text, waits for that many hits and picks every one of them. */
+    private void pickHits(CourseSelectActivity select, String text, int hits) throws Exception {
+        TitleView title = select.findViewById(R.id.title_view);
+        ((EditText) select.findViewById(R.id.edit_text)).setText(text);
         ListView found = select.findViewById(R.id.class_courselistview);
-        TextbookTestSupport.until(() -> found.getAdapter().getCount() == 1);
-        // Clicking the row's own view picks it, which raises the count to "Confirm (1)".
-        found.getAdapter().getView(0, null, found).performClick();
-        assertEquals("Confirm (1)", title.getRightTextView().getText().toString());
+        TextbookTestSupport.until(() -> found.getAdapter().getCount() == hits);
+        // Clicking a row's own view picks it, which raises the count by one.
+        for (int i = 0; i < hits; i++) {
+            found.getAdapter().getView(i, null, found).performClick();
+            assertEquals("Confirm (" + (i + 1) + ")", title.getRightTextView().getText().toString());
+        }
+    }
+
+    @Test
+    public void teacherPicksATextbookAndTheCourseHasIt() throws Exception {
+        CourseSelectActivity select = openPicker();
+        TitleView title = select.findViewById(R.id.title_view);
+        pickHits(select, "our school", 1);
 
         title.getmRightButton().performClick();
         // Confirming sends the pick to the stub and finishes the picker. The stub course's
@@ -97,4 +115,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Our School Reader", shadowOf(select).getResultIntent().getStringExtra("selectedCourses"));
     }
+
+    @Test
+    public void teacherPicksTwoTextbooksAndTheCourseHasBoth() throws Exception {
+        backend.books.addTextbook(7203, "Our School Atlas", TextbookTestSupport.ORG, backend.teacherId);
+        CourseSelectActivity select = openPicker();
+        TitleView title = select.findViewById(R.id.title_view);
+        pickHits(select, "our school", 2);
+
+        title.getmRightButton().performClick();
+        TextbookTestSupport.until(select::isFinishing);
+        // Each title is there once; their order is left open.
+        assertEquals(2, backend.courses.course(backend.ocId).textbooks.size());
+        assertEquals(new HashSet<>(Arrays.asList("Our School Reader", "Our School Atlas")),
+                new HashSet<>(backend.courses.course(backend.ocId).textbooks));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void teacherLeavesWithoutConfirmingAndTheCourseStaysEmpty() throws Exception {
+        CourseSelectActivity select = openPicker();
+        pickHits(select, "our school", 1);
+
+        // Going back drops the pick: only confirming may change the course.
+        select.onBackPressed();
+        TextbookTestSupport.until(select::isFinishing);
+        assertEquals(Collections.emptyList(), backend.courses.course(backend.ocId).textbooks);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
 }
